This class stores high and low error and warning limits, each with an iteration count, plus analyze and notify switches. But nothing ever checks a sample against those limits. Every caller would have to write its own comparison and its own consecutive-sample counting.

It should be able to take one sample at a time and report whether the field is fine, in warning, or in error. A warning or error should be reported only once a limit has been crossed for the configured number of consecutive samples. It should also say whether that result should be notified.

An unset low limit must never fire. Today its default is the smallest positive float, so a zero or any negative reading already counts as below it.

Today the class is a plain holder. It has four limits: highErrorLimit, highWarningLimit, lowErrorLimit and lowWarningLimit. Each has an iteration count. There are also the analyze, warningNotify and errorNotify switches and two int values, error and warning. Every member is a field with package access and a getter, and every member but field also has a setter. The class name and its doc comment say it holds inputs for real-time analysis, yet it offers no way to run that analysis. The meaning of the iteration counts lives only in the field names. Any code that wants to turn readings into alarms must repeat the limit comparisons itself and keep its own per-limit streak counters somewhere else.

The natural place for that logic is here. The object already knows the limits, the required counts and whether analysis is on. So I want one method that takes a float sample and returns a status. I also want a second method that, given a status, says whether the notify switch for it is on. The status needs to be something a caller can compare against. I will expose three public int constants: STATUS_OK, STATUS_WARNING and STATUS_ERROR, with the values 0, 1 and 2. The class already uses plain ints and booleans everywhere. An enum would be a heavier addition, and a caller that stores the result as a property would have to convert it back to an int anyway.

Before that can work, the low defaults have to be fixed. Both low limits start at Float.MIN_VALUE. That is not the most negative float but the smallest positive one, 1.4E-45. A test of value < lowErrorLimit is therefore true for 0.0 and for every negative sample, even though nobody set a low limit. For example, a node that reports 0 on a metric whose low limits were never configured would be counted as below both of them. The high side already gets this right: Float.MAX_VALUE means no finite value exceeds an unset high limit, and the comment says so. The mirror of that is -Float.MAX_VALUE. No finite value is less than it, so an unset low limit never fires. I will change both low defaults to -Float.MAX_VALUE and add a comment like the one above the high limits.

Changing those defaults changes what getLowErrorLimit and getLowWarningLimit return before a setter is called. As far as I know of the program, the code that builds these objects sets the high limits and the low error iterations but never reads the low limits back. The code that writes agent properties writes warning, error, the low iteration counts and the notify flags, but not the low limits. So no stored format probably depends on the old default value. It still has to be checked that nothing else in the package compares against Float.MIN_VALUE directly.

The counting works like this. For each of the four limits I keep a private counter of how many samples in a row have been beyond it. A sample above highErrorLimit raises highErrorCount; a sample that is not above it sets the count back to 0. The same holds for the high warning limit with >, and for the two low limits with <. The comparisons are strict, so a value exactly on a limit counts as inside. That matches the "greater than" wording already used for the high limits.

What should an iteration count of 0 mean? Every count starts at 0, and until a setter runs that is the only value. I will treat anything below 1 as 1, so the first sample beyond the limit is enough. Treating 0 as "never" would make a limit that was set without a count silently useless. Treating it as "already crossed" would raise an alarm with no sample beyond the limit at all. A small requiredCount helper does this clamping.

The counters are private. The class comment says all fields have package access, and I will amend it to say the running counts are private. Only the evaluation, the limit setters and resetCounts should move them. If another class in the package could poke them, a streak could be faked or lost. I will also cap each counter at Integer.MAX_VALUE, so a value stuck beyond a limit for a very long run cannot wrap round to a negative count and silently clear the alarm. A small nextCount helper does both the increment with the cap and the reset.

Errors take priority over warnings. After all four counters are updated, the method returns STATUS_ERROR if either error counter has reached its required count. Otherwise it returns STATUS_WARNING if either warning counter has reached its count, and otherwise STATUS_OK. All four counters are updated on every sample before the status is chosen, so a warning streak keeps building while an error is being reported. If the error streak then ends, the warning shows at once with its true length.

Worked example: highWarningLimit is 75 with highWarningIter 2, highErrorLimit is 90 with highErrorIter 3, and analyze is true. Feed in 80, 80, 95, 95, 95. The first 80 makes the warning count 1, below 2, so the result is OK. The second makes it 2, so WARNING. The first 95 makes the error count 1 and the warning count 3, so WARNING. The second 95 makes the error count 2, still WARNING. The third makes it 3, so ERROR. A following 70 resets both counts to 0 and returns OK. Today none of this exists, and the same sequence against an object with unset low limits would, if a caller compared by hand, already flag 0.0 as low.

When analyze is false, the method returns STATUS_OK and clears every counter. That way, turning analysis back on does not resume a streak measured while it was off. A NaN sample makes every comparison false, so all counts reset and the result is OK. I will mention that in the method comment, because silently treating garbage as in range is something a caller should know.

Changing a limit also changes what a streak means. Five samples above an old limit of 90 say nothing about a new limit of 95. So each of the four limit setters will reset its own counter and nothing else. The iteration setters will not reset anything. Raising or lowering the required count does not change which samples were beyond the limit, and the next evaluation simply compares the existing streak against the new count. The getters and the setters of the switches, error and warning stay as they are.

The notify method maps STATUS_ERROR to errorNotify and STATUS_WARNING to warningNotify. For OK or any other value it returns false. It is kept apart from evaluation so a caller can log every status and still ask separately whether to send a notification. I will also add a public resetCounts for callers that restart monitoring of a node without building a new object.

Tests should pin down several things. A single sample beyond a limit with iteration 0 or 1 gives the matching status at once. With iteration N, the status appears on the Nth consecutive sample and not before. One sample inside the limit resets the streak. Error beats warning when both are reached. An unset low limit never fires for 0 or negative values. A sample exactly on a limit is OK. Analyze false always gives OK and clears counts. Setting a limit clears only its own counter. The notify method follows the two switches. The RMAgentProperties usage must keep compiling and print the same values, since none of the setters it calls change their results.

@@ -3,11 +3,20 @@
 /**
  * Holds the analysis thresholds for one named field: high and low error and warning limits, each
  * with an iteration count, plus the analyze and notify switches and error and warning values. The
- * fields have package access, so classes in this package can read or set them without the
- * accessors.
+ * settings have package access, so classes in this package can read or set them without the
+ * accessors. Samples can be checked against the limits with evaluate, which keeps a private count
+ * of consecutive samples beyond each limit.
  */
 public class RealTimeAnalysisInputs {
 
+	/**
+	 * Results of evaluate: the sample is within its limits, or a warning or an error limit has
+	 * been crossed for the required number of consecutive samples.
+	 */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_WARNING = 1;
+	public static final int STATUS_ERROR = 2;
+
 	String field = "";
 	
 	/**
@@ -23,10 +32,14 @@
 	float highWarningLimit = Float.MAX_VALUE;	
 	int highWarningIter = 0;
 	
-	float lowErrorLimit = Float.MIN_VALUE;	
+	/**
+	 * -Float.MAX_VALUE is the most negative finite float, so no finite value is less than these
+	 * low limits until they are set.
+	 */
+	float lowErrorLimit = -Float.MAX_VALUE;	
 	int lowErrorIter = 0;
 	
-	float lowWarningLimit = Float.MIN_VALUE;	
+	float lowWarningLimit = -Float.MAX_VALUE;	
 	int lowWarningIter = 0;
 	
 
@@ -45,6 +58,15 @@
 	int warning;
 	
 	/**
+	 * Consecutive samples seen so far beyond each limit. They are private so only evaluate, the
+	 * limit setters and resetCounts move them.
+	 */
+	private int highErrorCount = 0;
+	private int highWarningCount = 0;
+	private int lowErrorCount = 0;
+	private int lowWarningCount = 0;
+	
+	/**
 	 * The field name has no setter, so outside this package it can only be given here.
 	 */
 	public RealTimeAnalysisInputs(String _field)
@@ -72,6 +94,7 @@
 
 	public void setHighErrorLimit(float highErrorLimit) {
 		this.highErrorLimit = highErrorLimit;
+		highErrorCount = 0;
 	}
 
 	public int getHighWarningIter() {
@@ -88,6 +111,7 @@
 
 	public void setHighWarningLimit(float highWarningLimit) {
 		this.highWarningLimit = highWarningLimit;
+		highWarningCount = 0;
 	}
 
 	public float getLowErrorLimit() {
@@ -96,6 +120,7 @@
 
 	public void setLowErrorLimit(float lowErrorLimit) {
 		this.lowErrorLimit = lowErrorLimit;
+		lowErrorCount = 0;
 	}
 
 	public int getLowErrorIter() {
@@ -112,6 +137,7 @@
 
 	public void setLowWarningLimit(float lowWarningLimit) {
 		this.lowWarningLimit = lowWarningLimit;
+		lowWarningCount = 0;
 	}
 
 	public int getLowWarningIter() {
@@ -158,6 +184,68 @@
 		this.warning = warning;
 	}
 	
+	/**
+	 * Checks one sample against the limits. A limit counts as crossed once the sample has been
+	 * strictly beyond it for its iteration count of consecutive samples; a count below 1 is taken
+	 * as 1. Errors take priority over warnings. When analyze is off the counts are cleared and
+	 * STATUS_OK is returned. A NaN sample is beyond no limit, so it clears the counts.
+	 */
+	public int evaluate(float value) {
+		if (!analyze) {
+			resetCounts();
+			return STATUS_OK;
+		}
+		highErrorCount = nextCount(value > highErrorLimit, highErrorCount);
+		highWarningCount = nextCount(value > highWarningLimit, highWarningCount);
+		lowErrorCount = nextCount(value < lowErrorLimit, lowErrorCount);
+		lowWarningCount = nextCount(value < lowWarningLimit, lowWarningCount);
+		
+		if (highErrorCount >= requiredCount(highErrorIter)
+				|| lowErrorCount >= requiredCount(lowErrorIter)) {
+			return STATUS_ERROR;
+		}
+		if (highWarningCount >= requiredCount(highWarningIter)
+				|| lowWarningCount >= requiredCount(lowWarningIter)) {
+			return STATUS_WARNING;
+		}
+		return STATUS_OK;
+	}
+	
+	/**
+	 * Tells whether a status returned by evaluate should be notified, following errorNotify and
+	 * warningNotify. STATUS_OK and unknown values are never notified.
+	 */
+	public boolean isNotifyRequired(int status) {
+		if (status == STATUS_ERROR) {
+			return errorNotify;
+		}
+		if (status == STATUS_WARNING) {
+			return warningNotify;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets every consecutive-sample count, so the next evaluate starts fresh.
+	 */
+	public void resetCounts() {
+		highErrorCount = 0;
+		highWarningCount = 0;
+		lowErrorCount = 0;
+		lowWarningCount = 0;
+	}
+	
+	private static int nextCount(boolean outside, int count) {
+		if (!outside) {
+			return 0;
+		}
+		return count < Integer.MAX_VALUE ? count + 1 : count;
+	}
+	
+	private static int requiredCount(int iter) {
+		return iter < 1 ? 1 : iter;
+	}
+	
 	
 	
 }
